The member archive row fails quietly in several ways, which makes archive screens hard to debug. A gender value other than 0 or 1 is shown as 男 with the boy face and nothing says so. A missing surname or given name shows up as the literal text "null" in the row. A click before setData passes a null archive along. Starting the archive editor from a non-activity context can fail. The row should leave clear traces in logcat for all of these, and for what each click actually does, so such cases can be told apart from normal use.

Today the row does its work without a trace. `setData` stores the archive in `module` and picks 女 with the girl icon when `module.gender==0`. Every other value lands in the else branch and shows 男 with the boy icon. The comment above that branch says this is deliberate: any value other than 0 gives 男, not only 1. The name is built as `module.xing+module.name`, and the two birthday strings go straight into their TextViews. `ClickItem` then branches on the public `isselect` flag. It either starts `DangAnActivity_Add` with the archive as the "module" extra, or posts an `EventAction` with `EventActionEnum.select`, the archive, and `Enums.ModuleType.档案管理.getValue()` as `moduleid`.

Each of these steps can go wrong in a way the screen hides. Gender 2, or -1 from a bad import, shows as a man, and nobody can tell that from real data. If `xing` is null and `name` is "明", Java string concatenation gives "null明", and that is what the user sees. The file's own header comment says setData must run before a click because both paths pass `module`. Nothing checks this, so a row clicked early opens the editor or posts a selection with a null archive. The failure then surfaces somewhere else, far from its cause.

The adapter builds these rows with `new itemview_dangan(mContext)`, sets `isselect`, then calls `setData(obj)` and `setEdit(isedit)`, and later `onDestroy()`. So `mContext` is whatever context the adapter holds. `mContext.startActivity(intent)` runs without `FLAG_ACTIVITY_NEW_TASK`. If that context is an application context, the platform refuses the start. A note naming the actual context class, written just before the call, turns that crash into something readable.

I want diagnostics, not new behaviour. The code suggests two other routes, and I am turning both down. One is to normalise gender, or replace null name parts with an empty string. That would change what the row shows, and the setData comment describes the current mapping as intended. The other is to guard `ClickItem` against a null `module` and return early. Callers might depend on the activity opening anyway, and the task is to see these cases, not to reroute them. So every path keeps doing exactly what it does now, and `android.util.Log` records what happened alongside it. The only additions outside the existing flow are a `TAG` constant and one private helper that formats the archive for messages.

That helper, `describe()`, returns "null archive" when `module` is null. Otherwise it returns the surname, name and gender, so one call works in every message, including the pre-setData click case and `onDestroy`. It must never dereference a null `module` itself. If it did, logging a null-archive click would throw where the current code does not.

In `setData` I log an error first when the item is null. The very next line, `module.gender`, still throws the same NullPointerException as before, but logcat now says why just ahead of the stack trace. Inside the else branch, a warning fires only when `module.gender!=1`. For example, gender 2 still shows 男 and the boy icon, and logcat adds "unexpected gender 2 for archive ... , shown as 男". Gender 1 stays silent. A separate warning fires when `xing` or `name` is null and says the row will show the word "null". With xing null and name "明", the row still reads "null明" exactly as now, and the warning explains it. A debug line with both birthday strings closes the method.

In `ClickItem` a warning comes first when `module` is null, carrying the current `isselect`, because the header comment already calls this a misuse. The open path warns when `mContext` is not an `Activity`, which needs an `android.app.Activity` import next to the new `android.util.Log` import. It then logs a debug line naming the archive it opens. The select path logs the archive and the `moduleid` it is about to post. That matters because the inline comment points out this row sends `getValue()` rather than an ordinal like the app rows, and a subscriber filtering on the wrong number would otherwise ignore the selection without a sound. I leave out a check for missing subscribers, since EventBus already reports posts that nobody receives.

`onDestroy` and `setEdit` are empty today, and both are called from the adapter. A debug line in each makes the row's lifecycle visible. The `setEdit` line also makes it plain that the edit flag is accepted and ignored, so nobody goes looking for an edit mode this row does not have. Neither method gains any other behaviour, and the adapter's calls compile and behave as before.

To test this I would pin down the unchanged results next to the new log lines. Gender 0 gives 女 and the girl face with no warning. Gender 1 gives 男 with no warning. Gender 2 gives 男 plus one warning. A null surname gives "null" in the text plus one warning. A select click posts an `EventAction` whose `action`, `object` and `moduleid` match today's values. A click before `setData` logs its warning and then behaves exactly as it does now. A Robolectric-style test with shadowed logs can assert the warnings without touching the views.

@@ -7,8 +7,10 @@
  */
 package com.veldenor.calendar.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class itemview_dangan extends PageBaseItemView {
+    private static final String TAG = "itemview_dangan";
+
     private Context mContext;
     private TextView tv_mbname;
     private TextView tv_gender;
@@ -61,24 +65,41 @@
 
     public void setData(Com_Member_Archives item) {
         this.module = item;
+        if(module==null){
+            Log.e(TAG, "setData called with null archive");
+        }
         // gender 0 means 女 with the girl icon; any other value, not only 1, gives 男 and the boy
-        // icon.
+        // icon. Values other than 0 and 1 are logged as a warning.
         if(module.gender==0){
             tv_gender.setText("女");
             iv_face.setImageResource(R.mipmap.icon_girl);
         }else{
+            if(module.gender!=1){
+                Log.w(TAG, "unexpected gender " + module.gender + " for " + describe() + ", shown as 男");
+            }
             tv_gender.setText("男");
             iv_face.setImageResource(R.mipmap.icon_boy);
         }
         // The displayed name is xing and name joined with no separator.
+        if(module.xing==null||module.name==null){
+            Log.w(TAG, "null xing or name for " + describe() + ", row shows the text null");
+        }
         tv_mbname.setText(module.xing+module.name);
         tv_birthday_gl.setText(module.birthday_gl);
         tv_birthday_nl.setText(module.birthday_nl);
+        Log.d(TAG, "setData " + describe() + " gl=" + module.birthday_gl + " nl=" + module.birthday_nl);
     }
 
     @Override
     public void ClickItem() {
+       if(module==null){
+           Log.w(TAG, "ClickItem before setData, isselect=" + isselect + ", passing null archive");
+       }
        if(!isselect) {
+           if(!(mContext instanceof Activity)){
+               Log.w(TAG, "starting DangAnActivity_Add from non-activity context " + mContext.getClass().getName());
+           }
+           Log.d(TAG, "open " + describe());
            Intent intent = new Intent(getContext(), DangAnActivity_Add.class);
            intent.putExtra("module", module);
            mContext.startActivity(intent);
@@ -88,15 +109,26 @@
            action.object = module;
            // Unlike the app rows, which send an ordinal, this sends the enum's getValue().
            action.moduleid=Enums.ModuleType.档案管理.getValue();
+           Log.d(TAG, "post select " + describe() + " moduleid=" + action.moduleid);
            EventBus.getDefault().post(action);
        }
     }
 
     @Override
     public void onDestroy() {
-
+        Log.d(TAG, "onDestroy " + describe());
     }
     public void setEdit(boolean isedits){
+        Log.d(TAG, "setEdit(" + isedits + ") ignored for " + describe());
+    }
 
+    /**
+     * Short text for log messages; safe to call before setData.
+     */
+    private String describe() {
+        if(module==null){
+            return "null archive";
+        }
+        return "archive " + module.xing + module.name + " gender=" + module.gender;
     }
 }
